The download tests read rows of the download manager's list by measuring and laying it out at a fixed size, but that step is written out twice, once when the manager opens and again before each row is read, with the sizes repeated as bare numbers. The two copies can drift apart. The list should be laid out in one place at one shared size, and every read should behave exactly as it does now.

A ListView only creates its row views during layout. Because of that, both manager() and text() call list.measure(1000, 2000) and then list.layout(0, 0, 1000, 2000) before anything reads a row. manager() does it once, right after it checks that the latest dialog is a DownloadManagerDialog. text() does it again after idling, so that adapter updates reach the row views. The two numbers appear four times each across the two helpers. Nothing ties the width passed to measure to the right edge passed to layout. If someone changes one copy, for example to make room for more rows, the other copy keeps the old size. Rows could then be built at one height in manager() and at another in text(), and a test reading row 1 might find no child there.

I want a single static helper that takes the ListView and lays it out at a fixed size, with the width and height as named constants at the top of the class. Both manager() and text() call that helper. The explanatory comment about ListView creating rows only during layout moves from manager() onto the helper, because that is where it now applies. text() keeps its own comment about idling first, since that ordering is still its own concern. I considered folding the layout into text() and having manager() call text(). I rejected it because manager() has no row to read, and the list may still be empty at that point. I also considered inlining the layout into a "list of the manager" accessor, but the tests hold the ListView across several text() calls, so the layout still has to happen once per read.

The values stay the same. Today a call to text(list, 0, R.id.dllManagerCell_txt) idles, measures with 1000 and 2000, lays out from (0, 0) to (1000, 2000), and reads child 0. With the helper, the same call idles and then calls the helper, which passes LIST_WIDTH = 1000 and LIST_HEIGHT = 2000 to the same two methods in the same order. The first test still gets "Les Voyages de Léa, tome 1" from row 0. The second test's choice between row 0 and row 1 still rests on a list laid out at 2000 in height, so both rows exist exactly as before. manager() still idles, asserts the dialog type, lays out the list, and returns the dialog. The caller then looks up dllManager_list from that dialog as it does now.

The names manager, text, label, sheet, owned, albumFolder, idle and waitFor stay unchanged, because other tests import these statics. The new helper is static and package-visible like the others, so sibling tests can reuse it if they ever read the list directly. The constants are private, because only this class needs to know the size. In manager() the list is fetched through the generic findViewById into a ListView local before it is passed to the helper, which keeps the type explicit just as the current line does.

This is a pure simplification of test scaffolding, so no new assertion belongs here. The existing checks are the verification that matters: row 0's title, the "Terminé" state, the "Annuler" label on the 1004 row, and the cancel click on list.getChildAt(row) must all keep passing unchanged. Every assertion in both tests stays as it is.

@@ -41,6 +41,10 @@
 /** Downloading owned albums from their sheet, and the download manager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAlbumTest {
+
+	// The fixed size at which the manager's list is measured and laid out before its rows are read.
+	private static final int LIST_WIDTH = 1000;
+	private static final int LIST_HEIGHT = 2000;
 
 	@Test
 	public void ownedAlbumIsDownloadedUnpackedAndRegisteredWithProgress() throws Exception {
@@ -125,10 +129,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DownloadManagerDialog);
 		ListView list = dialog.findViewById(R.id.dllManager_list);
-		// A ListView makes its row views only during layout, so the list is measured and laid out
-		// at a fixed size before its rows are read.
-		list.measure(1000, 2000);
-		list.layout(0, 0, 1000, 2000);
+		layOut(list);
 		return dialog;
 	}
 
@@ -136,9 +137,17 @@
 		// Idles first so that adapter updates are applied, then lays the list out again so the row
 		// views hold the latest text.
 		idle();
-		list.measure(1000, 2000);
-		list.layout(0, 0, 1000, 2000);
+		layOut(list);
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Measures and lays out the list at a fixed size. A ListView makes its row views only during
+	 * layout, so this runs before its rows are read.
+	 */
+	static void layOut(ListView list) {
+		list.measure(LIST_WIDTH, LIST_HEIGHT);
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	static String label(View sheet) {
